When an APK extraction fails, the message posted to the result LiveData often says little about what went wrong. If the output folder cannot be created, the user only sees "Something went wrong". If a plain file sits where the folder should be, the user gets a low-level stream error. A missing source APK surfaces as a raw file-system message. A copy that breaks part way leaves a truncated .apk in the folder, which looks like a finished extraction.

Failure messages should say which APK could not be extracted and why. A failed copy should not leave a broken file behind.

Today extractApk posts either the folder's absolute path or an error text. The folder branch tests `extractedApkFolder.exists() || extractedApkFolder.mkdirs()`. When that fails, the else branch posts the fixed "Something went wrong". The user learns nothing about the folder and nothing about which app was involved. Inside the copy, any exception ends up as its bare localized message, or "Something went wrong" when it has none. None of these texts names the APK being extracted.

The `exists()` test has a hole of its own. It is also true when the path is an ordinary file. In that case the code goes into the copy branch. The canonical-path check passes, because the name is still appended under that path, and `new FileOutputStream(targetFile)` then fails. The user probably sees a platform message such as "... (Not a directory)" rather than a plain statement that the chosen location is a file.

Take an app labelled Notes whose path points at a missing base.apk. The FileInputStream constructor throws a FileNotFoundException. Its message is probably the path followed by "(No such file or directory)". That is exactly what gets posted, with no hint that it concerns Notes.apk. With the new lines, the source is checked with `isFile()` and `canRead()` before any stream is opened. The posted text becomes "Cannot extract Notes.apk: APK file not found: " followed by the path. An unreadable file gets "APK file cannot be read:" instead.

Now take a folder argument that is an existing regular file. Today the code reaches the copy and fails on opening the output stream. With the new lines, the condition becomes `isDirectory() || (!exists() && mkdirs())`, so a plain file no longer enters the copy branch. A new `else if (extractedApkFolder.isFile())` posts "Cannot extract Notes.apk: <path> is a file, not a folder". The last else now says "could not create folder" with the absolute path.

I use `isFile()` in that middle branch rather than a bare `exists()`. If mkdirs returns false because another thread created the directory at the same moment, the path is a directory, not a file. It would then fall through to the "could not create folder" text instead of the wrong "is a file" text. That race is rare, and the misleading message is avoided.

Every failure text now has the same prefix, "Cannot extract " + apkFileName + ": ", followed by the reason. One common shape lets an observer show it as a sentence. It also makes success and failure easy to tell apart, since success is still a bare absolute path. The MainActivityViewModel keeps using ApkExtractor through ApkDetailUpdater, and the signature and return value do not change. Only the posted strings do, and its observer probably just displays them. For exceptions without a message, I use the exception's simple class name instead of "Something went wrong", so the reason part is never empty or vague. The "Invalid file name" check stays as it is. Its message simply gets the common prefix through the catch block.

The second concern is the leftover file. FileOutputStream truncates or creates the target as soon as it opens. If reading, writing, flushing or closing then fails, a partial Notes.apk stays in the folder. I add a `targetOpened` flag, set as the first statement inside the try-with-resources body. It is true only once both streams have been opened successfully. The catch block deletes the target only when that flag is set. So a failure in the canonical check, the source checks or the opening of the input stream never removes a pre-existing file. If the output stream itself fails to open, nothing has been written, so there is nothing to clean up. The delete happens after try-with-resources has closed the streams, so the file handle is already released.

If the delete itself fails, I do not hide that. The reason gets " (incomplete file left at <path>)" appended, so the user knows a broken file remains. I considered moving the cleanup into a finally block with a success flag instead. The catch block already owns every failure path, and keeping the cleanup there puts the decision next to the message it may amend. The existing comment about setting the result before flush still holds. An exception from flush or close still lands in the catch block, now with the partial file removed.

Three comments become false and have to be mended. They are the class header describing the failure text as "the exception's message or a generic fallback", the comment above the folder check promising only the generic message, and the comment in the catch about the fixed text. A test should pin down several cases:
- a missing source path gives the "APK file not found" text and no file in the folder;
- a folder argument that is a regular file gives the "is a file, not a folder" text;
- an uncreatable folder gives "could not create folder";
- an app label containing ".." still gives "Cannot extract ...: Invalid file name: ..." and leaves any file outside the folder untouched;
- a successful copy still posts exactly the folder's absolute path.

@@ -2,8 +2,9 @@
  * Copies an app's APK file into a given folder under the name "<app name>.apk", so an app named
  * Notes gives Notes.apk. It reports the outcome as an Event on the shared result LiveData in
  * ExtractorHolder. On success the event carries the folder's absolute path; on failure it carries
- * the exception's message or a generic fallback. The same AppDetail is returned unchanged, so
- * callers learn the outcome only through the LiveData.
+ * a message of the form "Cannot extract <app name>.apk: <reason>", where the reason names the
+ * missing or unreadable APK, the unusable folder or the exception. The same AppDetail is returned
+ * unchanged, so callers learn the outcome only through the LiveData.
  */
 package app.apk.extract;
 
@@ -39,20 +40,31 @@
         stringBuilder.append(apkDetail.getAppName());
         stringBuilder.append(".apk");
         String apkFileName = stringBuilder.toString();
-        // mkdirs creates any missing parent folders; if the folder neither exists nor can be
-        // created, only the generic message is posted.
-        if (extractedApkFolder.exists() || extractedApkFolder.mkdirs()) {
+        // mkdirs creates any missing parent folders. A plain file in the folder's place and a
+        // folder that cannot be created each get their own message in the else branches below.
+        if (extractedApkFolder.isDirectory() || (!extractedApkFolder.exists() && extractedApkFolder.mkdirs())) {
             File targetFile = new File(extractedApkFolder, apkFileName);
             String result;
+            // Set once the target file is opened for writing, so a failed copy only deletes a file
+            // this call has already truncated or created.
+            boolean targetOpened = false;
             try {
                 // The name comes from the app label, which may hold separators or "..", so canonical
                 // paths confirm the copy stays inside the folder.
                 if (!targetFile.getCanonicalPath().startsWith(extractedApkFolder.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + apkFileName);
                 }
+                // Checked up front so the message names the APK path instead of a raw stream error.
+                if (!sourceFile.isFile()) {
+                    throw new IOException("APK file not found: " + apkPath);
+                }
+                if (!sourceFile.canRead()) {
+                    throw new IOException("APK file cannot be read: " + apkPath);
+                }
                 // Both streams are closed whether the copy ends or fails.
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+                    targetOpened = true;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -67,18 +79,27 @@
                     bufferedOutputStream.flush();
                 }
             } catch (Exception e) {
-                // Some exceptions have no message; the fixed text keeps the posted event from
-                // holding null.
+                // Some exceptions have no message; the exception's type name keeps the posted event
+                // from holding null and still says what failed.
                 String localizedMessage = e.getLocalizedMessage();
                 if (localizedMessage == null) {
-                    localizedMessage = "Something went wrong";
+                    localizedMessage = e.getClass().getSimpleName();
                 }
-                result = localizedMessage;
+                // A copy that stopped part way leaves a broken APK behind; remove it so it is not
+                // mistaken for a finished extraction.
+                if (targetOpened && targetFile.exists() && !targetFile.delete()) {
+                    localizedMessage += " (incomplete file left at " + targetFile.getAbsolutePath() + ")";
+                }
+                result = "Cannot extract " + apkFileName + ": " + localizedMessage;
             }
             // Posts the output folder on success, otherwise the error message
             postResult(apkDetail, result);
+        } else if (extractedApkFolder.isFile()) {
+            postResult(apkDetail, "Cannot extract " + apkFileName + ": " + extractedApkFolder.getAbsolutePath()
+                    + " is a file, not a folder");
         } else {
-            postResult(apkDetail, "Something went wrong");
+            postResult(apkDetail, "Cannot extract " + apkFileName + ": could not create folder "
+                    + extractedApkFolder.getAbsolutePath());
         }
         // Returned whether the copy worked or not.
         return apkDetail;
